The callback that handles publish-time pages is harder to follow than it needs to be. The "hide the loading view, and show the empty view if nothing has loaded yet" step is spelled out twice. The sort check is repeated as a raw string comparison. The page size is a bare 50 buried in the success path. The whole success path also sits one level deep inside a null check. I'd like this class tidied so each of those ideas is stated once and the success path reads top to bottom. Behaviour must not change for either the success or the failure case.

The success handler first clears `pubtimeLoading` and parses the body. All of its real work then sits inside `if (categoryInfo != null && categoryInfo.data != null)`. The else branch at the bottom hides `loadingView` and shows `emptyView` when `pubtimeItems` is still null. The failure handler does the same three statements again, under a `sortBy == "pubtime"` guard. That guard also appears in the success path to decide whether to call `refreshPubtimeAdapter()`. So the fallback block exists twice, and the sort test exists twice as a literal. The page size turns up only as `pubtimeOffset += 50`, explained by a comment that has to restate the number.

The duplicated fallback is the main awkwardness. If someone later changes what "nothing to show" looks like, they have to remember both copies. I want one private method that hides the loading view and shows the empty view only when no page has loaded. Both the missing-result case and the failure case will call it.

One asymmetry must survive. The success path runs the fallback whatever the current sort is. The failure path runs it only while publish time is showing. So the helper holds only the view changes. The failure handler keeps its own sort guard around the call, and the success handler calls it without one. Folding the sort check into the helper would look neater. It would also change what happens on a missing result while the other sort is visible, so I am not doing that.

For the success path, I invert the null check into an early return: if `categoryInfo` or its `data` is null, run the fallback and return. The rest of the method then loses a level of indentation and reads straight through. That covers parsing the total, advancing the offset, appending or starting the list, and refreshing the adapter. The comment about the first page hiding the loading view stays with the else branch it describes. The comment about the total stays too, and its arithmetic is unchanged.

The sort check becomes a small private predicate that compares `activity.sortBy` with a `"pubtime"` constant. I am deliberately keeping the reference comparison rather than switching to `equals`. A `static final String` initialised from a literal is a compile-time constant and therefore the same interned object as the literal `"pubtime"`. So `sortBy == SORT_PUBTIME` answers exactly as `sortBy == "pubtime"` does today, for every value `sortBy` can hold. Changing to `equals` might well be right, but it is a behaviour question for a separate change, not part of this cleanup. The page size becomes a named constant, and the offset advances by it.

Nothing outside the class changes. The constructor signature and the `activity` field stay as they are, so `CategoryListActivity` still constructs the callback with `new PubtimeListCallback(this)`. The new members are private. The header comment's description of the behaviour remains accurate.

Two examples show the behaviour is unchanged. Take a first page whose parsed total is "120" with non-null data, while `sortBy` is "pubtime" and `pubtimeItems` is null. Today that sets `pubtimeTotal` to 120, moves the offset from 0 to 50, hides the loading view, stores the items and refreshes the adapter. After the change the same happens, because the early return is skipped and `PAGE_SIZE` is 50. Now take a failure while `sortBy` is something else. Today only `pubtimeLoading` is cleared. After the change the predicate is false, so the helper is never reached and the views are untouched. A failure while publish time is showing and nothing has loaded still hides the loading view and shows the empty view.

A test should pin down four cases. A null parse result must hide loading and show empty regardless of sort. An unparseable body after one page has loaded must hide loading but leave the empty view alone. A failure under the other sort must leave both views alone. Successive successful pages must advance the offset by 50 each time.

@@ -16,6 +16,10 @@
 import org.seldefen.lib.http.exception.HttpException;
 
 class PubtimeListCallback extends HttpCallback<String> {
+    // How far the offset advances after each loaded page.
+    private static final int PAGE_SIZE = 50;
+    private static final String SORT_PUBTIME = "pubtime";
+
     final CategoryListActivity activity;
 
     PubtimeListCallback(CategoryListActivity activity) {
@@ -28,27 +32,24 @@
         activity.pubtimeLoading = false;
         CategoryParse categoryParse = new CategoryParse();
         CategoryInfo categoryInfo = categoryParse.parse(response.result);
-        if (categoryInfo != null && categoryInfo.data != null) {
-            // The total arrives as a string. The offset grows by the page size, so a total of 120
-            // stops paging after offsets 0, 50 and 100.
-            activity.pubtimeTotal = Integer.parseInt(categoryInfo.total);
-            activity.pubtimeOffset += 50;
-            if (activity.pubtimeItems != null) {
-                activity.pubtimeItems.addAll(categoryInfo.data);
-            } else {
-                // Only the first page hides the loading view, since only the first request showed
-                // it.
-                activity.loadingView.setVisibility(View.GONE);
-                activity.pubtimeItems = categoryInfo.data;
-            }
-            if (activity.sortBy == "pubtime") {
-                activity.refreshPubtimeAdapter();
-            }
+        if (categoryInfo == null || categoryInfo.data == null) {
+            showNoResult();
+            return;
+        }
+        // The total arrives as a string. The offset grows by the page size, so a total of 120
+        // stops paging after offsets 0, 50 and 100.
+        activity.pubtimeTotal = Integer.parseInt(categoryInfo.total);
+        activity.pubtimeOffset += PAGE_SIZE;
+        if (activity.pubtimeItems != null) {
+            activity.pubtimeItems.addAll(categoryInfo.data);
         } else {
+            // Only the first page hides the loading view, since only the first request showed
+            // it.
             activity.loadingView.setVisibility(View.GONE);
-            if (activity.pubtimeItems == null) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
+            activity.pubtimeItems = categoryInfo.data;
+        }
+        if (isPubtimeSortShowing()) {
+            activity.refreshPubtimeAdapter();
         }
     }
 
@@ -57,11 +58,20 @@
         activity.pubtimeLoading = false;
         // Views change only while this sort is showing, so a late failure for the hidden list
         // leaves the visible one alone.
-        if (activity.sortBy == "pubtime") {
-            activity.loadingView.setVisibility(View.GONE);
-            if (activity.pubtimeItems == null) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
+        if (isPubtimeSortShowing()) {
+            showNoResult();
+        }
+    }
+
+    private boolean isPubtimeSortShowing() {
+        return activity.sortBy == SORT_PUBTIME;
+    }
+
+    // Hides the loading view and, if no page has loaded yet, shows the empty view instead.
+    private void showNoResult() {
+        activity.loadingView.setVisibility(View.GONE);
+        if (activity.pubtimeItems == null) {
+            activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
